Copying to a file empties the target before the first byte arrives. A copy that fails part way therefore destroys what was there, and one that stops short is still reported as successful. Copying a file onto itself wipes it. These helpers carry databases and settings, so this can cost a user their only good data. A failed copy, from a file or a content URI, should return false and leave the target as it was, absent if it was absent, with no stray buffer files. If the earlier content cannot be saved first, the copy should be refused. Self-copies should change nothing.

Both copyFile(from, to) and copyFileFromUri end in the same nested block: open the source channel, open a FileOutputStream on the target, call transferFrom once, return true. Opening a FileOutputStream without append truncates the file at that moment. From then until the transfer finishes, the target's old content exists nowhere, and the catch block that follows only logs and returns false.

So false currently means "the copy failed and the target may be ruined". These helpers carry a database file and a settings file in both copying and the cloud code, and one caller there uses copyFile without looking at the result at all. For that caller in particular, the state of the target after a failure matters more than the return value.

The second weakness is that the result of transferFrom is thrown away. The method is specified to return how many bytes it moved, and that may be fewer than requested. Take a 5000-byte source and a 10-byte target. If the single call moves 2000 bytes and returns normally, the present code logs "completed!" and returns true with a 2000-byte target. If it throws after 2000 bytes, it returns false, but the 10 original bytes are gone just the same.

With the new code the same input goes through transferFully, which keeps asking for the remainder. If the next call delivers the other 3000 bytes, the copy is complete and true is honest. If it delivers nothing, an IOException says the copy stopped after 2000 of 5000 bytes, the 10 bytes are written back, and the caller gets false.

The self-copy is the other concrete case. With from and to both naming a 300-byte file, the input opens, the output truncates the file, fromChannel.size() is then 0, nothing is transferred, and the result is true with an empty file. I compare canonical files, so two spellings of one path count as the same. The comparison comes after the source has been opened, which means a missing file copied onto itself still returns false as it does today. An existing one returns true and keeps its 300 bytes.

The obvious alternative is to write a sibling file and rename it over the target. It is attractive because the swap is a single step, but it changes which file the target is. Anything holding the old one open, and a database may well be open here, would go on reading and writing a file that no longer has a name. It also needs the right to create extra files beside the target. Writing in place keeps the target's identity, so I prefer to set the old content aside and put it back when needed.

That choice has a limit I accept: if the process is killed in the middle of the transfer, nobody runs the restoring code. The saved content is then still in the temp directory, but nothing picks it up automatically. Guarding against that would need a recovery step at start-up, which is a different piece of work and does not belong in a copy helper.

Setting aside costs one extra copy of the target, so it should happen only when there is something to lose. A missing or empty target needs no backup, and a freshly created empty destination is probably the common case in the cloud code. When there is content, failing to save it has to stop the operation before the target is opened for writing. This is a deliberate change: with no room in the temp directory, or with a target that can be written but not read, the copy now returns false where it might have gone through before.

Restoring needs to tell three starting points apart. A target that did not exist is deleted again, so no partial file is left behind. An empty one is truncated again, and one with content gets its bytes back from the backup. I also have to distinguish a target that was opened from one that was not. If opening fails, for example because the target is a directory, nothing has been truncated, and trying to put content back would only add a second failure. A flag set just after opening covers that.

The backup itself must not be deleted blindly. If putting the content back fails as well, the backup is the last good copy, so it stays and its path goes to the log. In every other outcome it is removed. For the same reason I don't call deleteOnExit on it, which stream2file does for its own buffer. The original exception is the one that continues upward, so the existing catch blocks keep logging the cause of the failed copy rather than a follow-up problem.

The URI route has a gap of its own before the target is even involved. If the incoming stream breaks while stream2file is buffering, the method throws and the half-filled temp file stays behind, because copyFileFromUri never receives its name and its finally block is not yet active. Only deleteOnExit would catch it, and an app process seldom ends in the orderly way that needs. stream2file therefore deletes its file when the copy into it fails and rethrows the same exception.

For callers the signatures stay put, and so do the log texts in the two public methods. A copy that succeeds leaves the same bytes in the target and returns true. What they can notice is confined to the cases above: false for a short copy, a preserved or absent target after a failure, a refusal when the backup cannot be made, and an untouched file on a self-copy.

A test can pin down most of this with ordinary temp files. Copying over a longer target should leave exactly the source bytes. Copying a 300-byte file onto itself should return true and keep its length. A missing source should return false and leave an existing target unchanged, and a directory as target should return false without leaving a backup. For stream2file, an input stream that throws after a few bytes should surface that exception and leave no new temp file.

The restoring path is harder to reach, since a transfer has to fail after the target is open. A target on a very small file system that fills up would do it, checked once with existing content, once with an empty target and once with none. I would want that run on a device as well, because the temp directory and the target are probably on different volumes there. The backup only has to be readable from wherever it is, so nothing in the approach depends on them sharing one.

@@ -4,6 +4,8 @@
  * Several of them report failure by returning false or an empty list instead of throwing, while
  * stream2file and the stream copy throw IOException. copyFileFromUri goes through stream2file: the
  * URI is first buffered into a temp file, which is then copied to the target and deleted.
+ * Copies into a target file save its earlier content first and put it back when they fail, so a
+ * result of false means that the target is as it was before.
  */
 package kb2.soft.carexpenses.tool
 
@@ -21,12 +23,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.nio.channels.FileChannel
 import kb2.soft.carexpenses.R
 
 object UtilFile {
     private const val LOG_TAG = "UtilFile"
     const val PREFIX: String = "stream2file"
     const val SUFFIX: String = ".tmp"
+    private const val BACKUP_PREFIX: String = "copybackup"
 
     fun getListFiles(parentDir: File, extension: String): List<File> {
         val inFiles = ArrayList<File>()
@@ -74,15 +78,18 @@
         }
     }
 
+    /**
+     * Copies a file over the target, which is created when missing. Copying a file onto itself
+     * changes nothing.
+     *
+     * @param from - file to read
+     * @param to   - file to create or overwrite
+     * @return true - all bytes were copied, false - the copy failed and the target was put back
+     */
     fun copyFile(from: File, to: File): Boolean {
         try {
-            // use closes both channels even when the copy fails. FileOutputStream creates or
-            // truncates the target, and any exception is logged and returned as false.
-            FileInputStream(from).channel.use { fromChannel ->
-                FileOutputStream(to).channel.use { toChannel ->
-                    toChannel.transferFrom(fromChannel, 0, fromChannel.size())
-                }
-            }
+            // Any exception is logged and returned as false.
+            replaceContent(from, to)
             Log.d(LOG_TAG, "copy from " + from.name + " to " + to.name + " completed!")
             return true
         } catch (ex: Exception) {
@@ -97,11 +104,7 @@
             // file whether or not the second copy succeeds.
             val tempFile = contentResolver.openInputStream(from).use { stream2file(it) }
             try {
-                FileInputStream(tempFile).channel.use { fromChannel ->
-                    FileOutputStream(to).channel.use { toChannel ->
-                        toChannel.transferFrom(fromChannel, 0, fromChannel.size())
-                    }
-                }
+                replaceContent(tempFile, to)
             } finally {
                 tempFile.delete()
             }
@@ -119,8 +122,14 @@
         // callers such as copyFileFromUri delete it themselves.
         val tempFile = File.createTempFile(PREFIX, SUFFIX)
         tempFile.deleteOnExit()
-        FileOutputStream(tempFile).use { out ->
-            IOUtils.copy(`in`, out)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                IOUtils.copy(`in`, out)
+            }
+        } catch (ex: Exception) {
+            // The caller never gets to know this file, so it has to be removed here.
+            tempFile.delete()
+            throw ex
         }
         return tempFile
     }
@@ -191,6 +200,101 @@
         }
     }
 
+    /**
+     * Overwrites the target with the content of the source. When that fails after the target was
+     * opened, the target gets its earlier state back before the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(from: File, to: File) {
+        FileInputStream(from).channel.use { fromChannel ->
+            // Opening the target truncates it, so a file copied onto itself would end up empty.
+            if (from.canonicalFile != to.canonicalFile) {
+                val existed = to.exists()
+                val backup = setAside(to)
+                var opened = false
+                var keepBackup = false
+                try {
+                    FileOutputStream(to).channel.use { toChannel ->
+                        opened = true
+                        transferFully(fromChannel, toChannel)
+                    }
+                } catch (ex: Exception) {
+                    // A target that could not be opened was not truncated either.
+                    if (opened) {
+                        keepBackup = !putBack(backup, to, existed)
+                    }
+                    throw ex
+                } finally {
+                    if (!keepBackup) {
+                        backup?.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the content of the target in a temp file.
+     *
+     * @return the temp file, or null when the target is missing or empty
+     */
+    @Throws(IOException::class)
+    private fun setAside(to: File): File? {
+        if (!to.isFile || to.length() == 0L) {
+            return null
+        }
+        // No deleteOnExit here: the backup may become the only good copy.
+        val backup = File.createTempFile(BACKUP_PREFIX, SUFFIX)
+        try {
+            FileInputStream(to).channel.use { toChannel ->
+                FileOutputStream(backup).channel.use { backupChannel ->
+                    transferFully(toChannel, backupChannel)
+                }
+            }
+        } catch (ex: Exception) {
+            backup.delete()
+            throw ex
+        }
+        return backup
+    }
+
+    /**
+     * Returns the target to its state before a failed copy: removed, empty or with the content of
+     * the backup.
+     *
+     * @return true - the target is as it was before
+     */
+    private fun putBack(backup: File?, to: File, existed: Boolean): Boolean {
+        try {
+            if (!existed) {
+                return to.delete()
+            }
+            FileOutputStream(to).channel.use { toChannel ->
+                if (backup != null) {
+                    FileInputStream(backup).channel.use { transferFully(it, toChannel) }
+                }
+            }
+            return true
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "put back " + to.name + " error -$ex, backup: $backup")
+            return false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun transferFully(from: FileChannel, to: FileChannel) {
+        val size = from.size()
+        var position = 0L
+        // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+        while (position < size) {
+            val count = to.transferFrom(from, position, size - position)
+            if (count <= 0L) {
+                throw IOException("copy stopped after $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
     fun stripExtension(extension: String, filename: String): String {
         // The extension is expected without a dot and matching is case-sensitive: ("csv", "a.csv")
         // gives "a", but "a.CSV" comes back unchanged.
